The finance management screen always opens on the income details tab, and there is no way for a caller to ask for the order or sales details instead. A user who comes from an order-related entry point must swipe to reach it. Callers should be able to choose which tab the screen opens on. Existing callers should still land on income details.

Today `initViewPager` builds the three fragments in the order income, order, sales and hands them to the adapter. It then wires the `SlidingTabLayout` to the pager and never touches the current item, so the pager stays on page 0. `onGetBundle` has an empty body. `open(MBaseActivity)` starts the activity with a null bundle, and the comment on `open` says the bundle is not read. Neither the screen nor the caller has any way to say "start on the sales details".

The comment on `mFragments` already states that a page's index in the list is also its tab index. That makes an int tab index the natural thing for a caller to pass. I expose three public constants, `TAB_INCOME`, `TAB_ORDER` and `TAB_SALES`, with the values 0, 1 and 2, matching the order in which the fragments are added. A second `open` overload takes the index, puts it into a `Bundle` under a private key and calls the same `activity.startActivity(bundle, FinanceManageActivity.class)` the existing method uses. `onGetBundle` reads the value back into a field. `MBaseActivity` probably delivers the started bundle to `onGetBundle` before it calls `init`, since that is what the hook is for; this still has to be checked.

The other obvious option is to select the tab through the `SlidingTabLayout`. I use `mViewpager.setCurrentItem(mInitialTab, false)` instead, because the pager is the source of truth that the indicator follows once it has been wired by `setViewPager`. Passing `false` avoids a visible scroll animation on entry. The call comes after `setAdapter` and after `setViewPager`, so the page exists and the strip observes the change.

There are a few edge cases. `open(MBaseActivity)` keeps passing null, and `FinanceJobsTest` also opens the screen with a null bundle. The null check in `onGetBundle` keeps the field at its default of `TAB_INCOME` in both cases, which is exactly today's behaviour. A bundle without the key also falls back to `TAB_INCOME` through `getInt`'s default. An out-of-range index, such as a negative number or anything not below `mFragments.size()`, is ignored, and the first page stays selected rather than the pager being handed a bad index. The comment on the old `open` becomes false once `onGetBundle` reads the bundle, so I reword it. `BusinessFragment` keeps calling `open(mContext)` unchanged.

Two examples show the effect. Under the present lines, `open(activity)` shows "收入明细", and there is no call that shows "销售明细" first. Under the new lines, `open(activity)` still gives a null bundle, `mInitialTab` stays 0 and income is shown. `open(activity, TAB_SALES)` stores 2, and `setCurrentItem(2, false)` shows sales details immediately. `open(activity, 5)` fails the `< 3` bound and stays on income. A test should pin these three outcomes by checking `mViewpager.getCurrentItem()` after the activity starts.

@@ -36,6 +36,15 @@
      */
     List<Fragment> mFragments;
 
+    /** Tab indices, matching the order of mFragments. */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SALES = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** The tab to show first; read from the bundle passed to open(MBaseActivity, int). */
+    private int mInitialTab = TAB_INCOME;
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
@@ -43,7 +52,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            mInitialTab = bundle.getInt(EXTRA_TAB, TAB_INCOME);
+        }
     }
 
     @Override
@@ -76,6 +87,10 @@
         // setAdapter must come first, because the tab strip takes its page count and titles from
         // the pager's adapter.
         mIndicator.setViewPager(mViewpager);
+        // Start on the requested tab; an index outside the pages keeps the first one.
+        if (mInitialTab >= 0 && mInitialTab < mFragments.size()) {
+            mViewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -84,10 +99,19 @@
     }
 
     /**
-     * Starts the screen with a null bundle, which onGetBundle does not read.
+     * Starts the screen with a null bundle, so it opens on the income tab.
      */
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, FinanceManageActivity.class);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_INCOME, TAB_ORDER or TAB_SALES.
+     */
+    public static void open(MBaseActivity activity, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        activity.startActivity(bundle, FinanceManageActivity.class);
     }
 
     @Override
